After a save on the performance settings page, any setting the page did not send disappears from the live values until the next start, when the plan2 value returns. The live and restarted configurations should agree. A setting found neither in plan2 nor in the stored values should take its category's declared, non-empty default. If no stored item exists, a save should create one; today it discards the input and reports success. If storing fails, live values should stay as they were. A missing plan2 should be logged as a warning, not get in the way of startup or saving.

The live values sit in performanceSwitch, and two methods fill it by different rules. In initialize, when a stored item exists, the plan2 map goes in first and the parsed stored JSON goes on top, so a key missing from the JSON falls back to plan2. In saveConfig the cache is cleared and then filled with params alone. Nothing supplies the fallback there, so the same stored JSON means one thing right after a save and another after the next start.

An example makes the gap concrete. Suppose plan2 gives message.count as 200 and message.day as 30, and the page submits only message.count with 500. Under the present lines the cache ends up holding just message.count=500, and a lookup of message.day finds nothing. The stored JSON is the same single entry, so at the next start initialize puts plan2 in, overlays 500, and message.day is 30 again. A setting that vanishes and returns depending on when the server last started is hard to reason about for anyone reading it.

With the new lines, saveConfig still stores exactly the submitted map as JSON, but fills the cache with the submitted map laid over the defaults. For the same input the cache holds message.count=500 and message.day=30 immediately, along with whatever else plan2 carries. A restart parses the same JSON, runs it through the same method and arrives at the same content, as long as the XML files have not changed in between.

There are two directions in which to make the methods agree. One is to treat the submitted map as the whole truth and drop the plan2 fallback in initialize. I reject that because installations with older stored JSON would lose every setting introduced into plan2 later, which looks like the very reason the fallback exists. The other is to bring the fallback to the save path, and that leaves what a restart already yields for plan2 settings untouched. I could also store the merged map, but then every plan2 value would be frozen into the stored JSON on each save, and a later change to the plan would no longer reach settings the page never sent.

The second gap is the declared default. The category definitions probably carry a defVal for each setting, which the page can show, yet initialize only calls getAllPerformanceList for its side effect and never looks at the defaults inside. A setting declared with defVal 10 but absent from plan2 and from the stored JSON therefore has no live value at all. I want it as the lowest layer: defVal first, then plan2, then the given values. Under that order the setting reads as 10, and it stops mattering as soon as either of the upper layers names the key.

An absent or empty defVal must not become a value. Code that asks for a setting may well test for null before parsing a number, and handing it an empty string where it used to get null would be a regression. So the merge only takes a defVal that has at least one character and belongs to a category with an id. Every other case leaves the key unset, as it is now.

The merge belongs in one private method, mergeWithDefaults, used by both branches of initialize and by saveConfig. Sharing it is the point of the change: separate rules for filling the cache are how the methods come to disagree. It reads the categories and plans through the existing public methods, so initialize no longer needs its own getAllPerformanceList call or the map of plans by id. A save now reads two small configuration files, which I accept because saves on an administration page are rare, and because reading afresh is what a restart would do as well.

The current index by plan id lets a later plan with the same id replace an earlier one completely. I keep that by remembering the last matching plan and merging only that one, rather than merging every match. The plan map also brings its own id and name. If the page sends neither, the live values after a save will contain those of plan2, which is what a restart already gives for the same JSON. That is slightly odd for a custom configuration, but changing it would alter restart results, so it stays outside this work.

Today initialize passes planMap.get("plan2") straight to putAll. If no such plan was read, that argument is null and startup probably fails at that point. Once saveConfig depends on the plan too, the same condition would start to break saves that currently work. In the merged version an absent plan contributes nothing and produces a warning in the log. The category defaults and the stored or submitted values still apply, which is a better state than no configuration at all.

The next problem is the missing item. saveConfig does all of its work inside the check that configItem is not null, and returns "success" either way. With no row in place, the administrator is told that the save worked while neither the cache nor the storage has changed. Creating the item is the natural answer, since initialize already knows how to build one. I move that construction into createConfigItem so that both paths write the same category, item name, account id 1 and config value diy.

Order matters in saveConfig as well. The present lines clear and refill the cache before calling updateConfigItem, so an exception from that call leaves live values that were never stored and that vanish on restart. I write to storage first and touch the cache only afterwards. The merged map is also built before the clear, so that no file is being read while the cache is empty. A concurrent reader can still hit the short moment between clear and putAll, exactly as it can now, and I leave that alone.

On a first start the outcome should stay close to what it is. The cache gets the defaults, the legacy message and report values overwrite them, id becomes diy, and the full cache content is stored as JSON. The only difference is that category defaults missing from plan2 are now part of that content. The format is the same flat JSON object, and existing stored items need no conversion. I do not rewrite the config value of an existing item during a save, because nothing here requires it.

The signatures of saveConfig and initialize do not change, and saveConfig keeps returning "success". What a caller can notice is that more keys have values after a save, that declared defaults appear where there was null, and that a save without an existing item now takes effect. Code that relied on an omitted key being absent after a save would notice too, but such code already breaks at the next restart, so I do not consider it a supported use. The comment at the top of the class describes the old save behaviour and has to be rewritten along with it.

Tests should pin the agreement itself: save a partial map, compare the live values, then initialize a second instance from the stored item and expect equal content. Further cases are a defVal used only when plan2 and the given values both lack the key, an empty defVal leaving the key unset, a save with no item adding one with config value diy, and an updateConfigItem that throws leaving the cache unchanged. A last case runs both methods without plan2 and expects the remaining layers to be applied.

@@ -1,10 +1,11 @@
 /*
  * Keeps the live performance switch values in a named cache map and loads the settings page data
  * from two XML files under the configuration home. initialize builds the cache and reads the
- * category definitions and plans. It then fills the cache from plan2 overlaid with the stored
- * config item, or, when no item exists, from plan2 plus legacy system properties and message
- * deletion settings, which it saves as a new custom item. saveConfig replaces both the cache
- * contents and the stored JSON with what the page submits. Both XML readers log and swallow
+ * category definitions and plans. It then fills the cache from three layers, later ones winning:
+ * the defVal of each category, plan2, and the stored config item. When no item exists, legacy
+ * system properties and message deletion settings take the last layer, and the result is saved as
+ * a new custom item. saveConfig stores what the page submits and refills the cache through the
+ * same layers, so live values match those of the next start. Both XML readers log and swallow
  * errors.
  */
 package com.rentedex.ctp.common.config.manager;
@@ -48,6 +49,10 @@
      */
     private List<Map<String, Object>> allPerformanceList = new ArrayList();
     private static final String SWITCH = "performance_switch";
+    /** Id of the plan whose values apply to settings that are not stored. */
+    private static final String DEFAULT_PLAN = "plan2";
+    /** Plan id recorded for a configuration that is no longer a predefined plan. */
+    private static final String CUSTOM_PLAN = "diy";
     private MessageDelsetManager messageDelsetManager;
     private ConfigManager configManager;
 
@@ -57,6 +62,21 @@
 
     public void setConfigManager(ConfigManager configManager) {
         this.configManager = configManager;
+    }
+
+    /**
+     * Builds a new config item for the custom plan, with the given JSON as its values.
+     */
+    private ConfigItem createConfigItem(String extConfigValue) {
+        ConfigItem ci = new ConfigItem();
+        ci.setIdIfNew();
+        ci.setConfigCategory(SWITCH);
+        ci.setConfigItem(SWITCH);
+        ci.setConfigValue(CUSTOM_PLAN);
+        ci.setExtConfigValue(extConfigValue);
+        ci.setCreateDate(new Timestamp(new Date().getTime()));
+        ci.setOrgAccountId(Long.valueOf(1L));
+        return ci;
     }
 
     @Override
@@ -73,41 +93,14 @@
         log.info("PerformanceConfig......start");
         CacheAccessable c = CacheFactory.getInstance(PerformanceConfigManagerImpl.class);
         this.performanceSwitch = c.createMap("performanceSwitch");
-        // Called for its side effect of filling allPerformanceList; the returned list is not used
-        // here.
-        getAllPerformanceList();
-
-        List<Map<String, String>> planList = getPlanList();
-        // Indexes plans by their id attribute; a later plan with the same id replaces an earlier
-        // one.
-        Map<String, Map<String, String>> planMap = new HashMap();
-        for (Map<String, String> plan : planList) {
-            planMap.put(plan.get("id"), plan);
-        }
-        String configPlan = "diy";
-        boolean upgrade = false;
         ConfigItem configItem = this.configManager.getConfigItem("performance_switch", "performance_switch");
-        Map<String, String> config = new HashMap();
         if (configItem != null) {
-            String configValue = configItem.getConfigValue();
-            String extConfigValue = configItem.getExtConfigValue();
-            configPlan = configValue;
-            config = (Map) JSONUtil.parseJSONString(extConfigValue);
-
-            // Plan2 values go in first, so stored keys overwrite them and any key missing from the
-            // stored JSON falls back to plan2's value. Each plan map also carries its own id and
-            // name, so the cache picks these up too unless the stored JSON has them.
-            this.performanceSwitch.putAll(planMap.get("plan2"));
-            this.performanceSwitch.putAll(config);
+            Map<String, String> config = (Map) JSONUtil.parseJSONString(configItem.getExtConfigValue());
+            this.performanceSwitch.putAll(mergeWithDefaults(config));
         } else {
-            configPlan = "plan2";
-            // The plan2 defaults seeded here include "id" set to plan2, which the block below
-            // overwrites with diy.
-            this.performanceSwitch.putAll(planMap.get("plan2"));
-            upgrade = true;
-        }
-        // No stored configuration yet: seed from legacy settings and persist as a custom plan
-        if (upgrade) {
+            // No stored configuration yet: seed from legacy settings and persist as a custom plan
+            Map<String, String> noValues = new HashMap();
+            this.performanceSwitch.putAll(mergeWithDefaults(noValues));
             // Row and column limits come from system properties, defaulting to 2000 and 600 when
             // unset.
             int reportMaxRows = SystemProperties.getInstance().getIntegerProperty("report.result.maximum", 2000).intValue();
@@ -133,38 +126,32 @@
             this.performanceSwitch.put("message.count", messageCount.toString());
             this.performanceSwitch.put("message.day", messageDay.toString());
 
-            configPlan = "diy";
-            this.performanceSwitch.put("id", configPlan);
-
-            ConfigItem ci = new ConfigItem();
-            ci.setIdIfNew();
-            ci.setConfigCategory("performance_switch");
-            ci.setConfigItem("performance_switch");
-            ci.setConfigValue(configPlan);
-            // The stored JSON is the full cache content: the plan2 defaults, the four legacy
-            // values and id diy. On the next start the item exists, so initialize takes the other
-            // branch and overlays this JSON on plan2.
-            ci.setExtConfigValue(JSONUtil.toJSONString(this.performanceSwitch.toMap()));
-            ci.setCreateDate(new Timestamp(new Date().getTime()));
-            ci.setOrgAccountId(Long.valueOf(1L));
-            this.configManager.addConfigItem(ci);
+            this.performanceSwitch.put("id", CUSTOM_PLAN);
+
+            // The stored JSON is the full cache content: the defaults, the four legacy values and
+            // id diy. On the next start the item exists, so initialize takes the other branch.
+            String extConfigValue = JSONUtil.toJSONString(this.performanceSwitch.toMap());
+            this.configManager.addConfigItem(createConfigItem(extConfigValue));
         }
         log.info("PerformanceConfig......end");
     }
 
     @AjaxAccess
     public String saveConfig(Map<String, String> params) {
-        // Nothing changes when no stored item exists, yet the method still returns success.
         ConfigItem configItem = this.configManager.getConfigItem("performance_switch", "performance_switch");
+        String extConfigValue = JSONUtil.toJSONString(params);
+        // Stored before the cache is touched, so a failed write leaves the live values as they
+        // were. The plan id in an existing item's config value is not changed.
         if (configItem != null) {
-            configItem.setExtConfigValue(JSONUtil.toJSONString(params));
-            // Clearing before putAll makes the cache hold exactly the submitted map, so keys the
-            // page does not send are dropped rather than kept. The plan id in the item's config
-            // value is left as it was.
-            this.performanceSwitch.clear();
-            this.performanceSwitch.putAll(params);
+            configItem.setExtConfigValue(extConfigValue);
             this.configManager.updateConfigItem(configItem);
-        }
+        } else {
+            this.configManager.addConfigItem(createConfigItem(extConfigValue));
+        }
+        // Keys the page does not send fall back to their defaults, as they do on the next start.
+        Map<String, String> merged = mergeWithDefaults(params);
+        this.performanceSwitch.clear();
+        this.performanceSwitch.putAll(merged);
         return "success";
     }
 
@@ -302,4 +289,38 @@
         }
         return categoryMap;
     }
+
+    /**
+     * Lays the given values over the defaults and returns the result as a new map. Later layers
+     * win: the defVal of each category, then the default plan (with its own id and name), then the
+     * given values. Both XML files are read again on each call.
+     */
+    private Map<String, String> mergeWithDefaults(Map<String, String> values) {
+        Map<String, String> merged = new HashMap();
+        for (Map<String, Object> group : getAllPerformanceList()) {
+            List<Map<String, Object>> categories = (List<Map<String, Object>>) group.get("categories");
+            for (Map<String, Object> category : categories) {
+                String id = (String) category.get("id");
+                String defVal = (String) category.get("defVal");
+                // An absent or empty defVal is no default, so the key stays unset.
+                if ((id != null) && (defVal != null) && (defVal.length() > 0)) {
+                    merged.put(id, defVal);
+                }
+            }
+        }
+
+        // A later plan with the same id replaces an earlier one.
+        Map<String, String> defaultPlan = new HashMap();
+        for (Map<String, String> plan : getPlanList()) {
+            if (DEFAULT_PLAN.equals(plan.get("id"))) {
+                defaultPlan = plan;
+            }
+        }
+        if (defaultPlan.isEmpty()) {
+            log.warn("PerformanceConfig: default plan " + DEFAULT_PLAN + " not found");
+        }
+        merged.putAll(defaultPlan);
+        merged.putAll(values);
+        return merged;
+    }
 }
